The trace-info helpers repeat the same logic several times. Slots 0 to 2 of the trace array each repeat the same null-or-empty test before falling back to a message text. The two branches of `getTraceInfo` duplicate the whole format call and differ only in the pattern key. Trace output should stay exactly as it is. The fallback rule should live in one place so a future slot or pattern cannot drift from it.

Today `getTraceInfoAsArray` fills a three-slot array: RID, then identifier, then class name. After filling each slot it runs the same check: if the slot is null or its String length is 0, it replaces it with a message text. The only thing that varies is the key: "EObjectIdentifier_NORID", "EObjectIdentifier_NOID" and "EObjectIdentifier_NOCLASS". The three copies already differ cosmetically, since one has an extra space before the closing parenthesis. That is the sort of drift that eventually turns into a real difference. `getTraceInfo` has the same shape. Its if and else each call `MessageFormat.format` with `getTraceInfoAsArray(eobj, false)`, and only the pattern key changes between "EObjectIdentifier_TRACE" and "EObjectIdentifier_TRACENORID".

For the array I want one small private helper that takes the current slot value and a message key. It returns the looked-up message when the value is null or empty, and the value itself otherwise. I keep the parameter and return type as Object and do the String cast inside. That matches how the array slots are typed today, and it avoids assuming anything about the declared return type of `XMetaUtils.getRid`. A non-String value still fails with a ClassCastException at exactly the same point as before. For `getTraceInfo` I only choose the pattern text with a conditional and make a single format call. A map or array of keys would be more machinery than two alternatives need. The arguments are still evaluated in the same order: the pattern lookup first, then `getTraceInfoAsArray`.

Order matters in the array method, and it stays the same: RID first, identifier second, class name last. Each slot is resolved right after it is filled. The try/catch blocks around `getRid` and `getIdentifier` stay untouched, so a swallowed exception still leaves the initial "" in the slot, and that "" then turns into the message text. Because the helper is private and the public signatures do not change, the callers keep compiling. That covers the log lines and the exception messages built from `getTraceInfo`, and the places that pass `getTraceInfoAsArray` straight into message formatting. The comment above the `getTraceInfo` branches describes two branches, so it needs rewording to describe one format call with a chosen pattern.

Take a null object. Now and afterwards, `getRid` throws and the exception is swallowed, so slot 2 becomes the NORID text. `getIdentifier` throws NullPointerException because throwOnFailure is true, so slot 0 becomes the NOID text. Slot 1 stays "" and becomes the NOCLASS text. Now take a JobDefn whose name is the empty string, with a valid RID. Slot 0 goes from "" to the NOID text, slot 1 holds the EClass name, and slot 2 holds the RID, both before and after. In both cases `getTraceInfo(eobj)` formats the TRACE pattern with that array.

A test should compare `getTraceInfoAsArray` results for a null object, an object with an empty identifier, and an ordinary named object against the expected message texts. It should also check that `getTraceInfo` with includeRid true and with includeRid false picks the two different patterns over the same array.

@@ -222,17 +222,12 @@
    */
   public static String getTraceInfo(EObject eobj, boolean includeRid) {
     
-    // Both branches pass expandProxies false, so a proxy's identifier slot always holds the NOID
-    // text. Both patterns receive the same three-element array.
-    if (includeRid) {
-      return MessageFormat.format(
-          Messages.getString("EObjectIdentifier_TRACE"), //$NON-NLS-1$
-          EObjectIdentifier.getTraceInfoAsArray(eobj, false));
-    } else {
-      return MessageFormat.format(
-          Messages.getString("EObjectIdentifier_TRACENORID"), //$NON-NLS-1$
-          EObjectIdentifier.getTraceInfoAsArray(eobj, false));
-    }
+    // Only the pattern depends on includeRid. The array is built with expandProxies false, so a
+    // proxy's identifier slot always holds the NOID text.
+    String pattern = includeRid
+        ? Messages.getString("EObjectIdentifier_TRACE") //$NON-NLS-1$
+        : Messages.getString("EObjectIdentifier_TRACENORID"); //$NON-NLS-1$
+    return MessageFormat.format(pattern, EObjectIdentifier.getTraceInfoAsArray(eobj, false));
   }
   
   /**
@@ -287,8 +282,7 @@
       info[2] = XMetaUtils.getRid(eobj);
     }
     catch (Exception e) { /* RID not available, ignore it. */ }
-    if (info[2] == null || ((String)info[2]).length() == 0 )
-      info[2] = Messages.getString("EObjectIdentifier_NORID");  //$NON-NLS-1$
+    info[2] = EObjectIdentifier.textOrMessage(info[2], "EObjectIdentifier_NORID");  //$NON-NLS-1$
 
     try {
       // throwOnFailure is true so that a null object or unexpandable proxy ends up as the NOID
@@ -296,16 +290,29 @@
       info[0] = EObjectIdentifier.getIdentifier(eobj, expandProxies, true); 
     }
     catch (Exception e) { /* ignore it, the identifier is just not available. */ }
-    if (info[0] == null || ((String)info[0]).length() == 0  )
-      info[0] = Messages.getString("EObjectIdentifier_NOID");  //$NON-NLS-1$ 
+    info[0] = EObjectIdentifier.textOrMessage(info[0], "EObjectIdentifier_NOID");  //$NON-NLS-1$
 
     // For a null object slot 1 stays "" and becomes the NOCLASS text.
     if (eobj != null)
       info[1] = eobj.eClass().getName();
-    if (info[1] == null || ((String)info[1]).length() == 0 )
-      info[1] = Messages.getString("EObjectIdentifier_NOCLASS");  //$NON-NLS-1$
+    info[1] = EObjectIdentifier.textOrMessage(info[1], "EObjectIdentifier_NOCLASS");  //$NON-NLS-1$
     
     return info;
+  }
+
+  /**
+   * Returns <code>value</code> unless it is null or an empty string, in which case the
+   * message text for <code>messageKey</code> is returned instead.
+   *
+   * @param value       Trace slot value, expected to be a String or null
+   * @param messageKey  Key of the message text used as the fallback
+   *
+   * @return The value itself or the fallback message text.
+   */
+  private static Object textOrMessage(Object value, String messageKey) {
+    if (value == null || ((String) value).length() == 0)
+      return Messages.getString(messageKey);
+    return value;
   }
     
   /**
